The recording flow test exercises only one take, and that take is always resumed before it is stopped. Nothing covers a take stopped while still paused, or a second take made in the same run of the app. The file check is also weak: any file over 48000 bytes passes, so a recording that lost everything after the pause would go unnoticed. Cover both situations from recording through saving to playback, and require each saved file to be about as long as its row says. The existing walkthrough must keep all its checks.

The class holds one long test. It binds the service, types a title and a category, records, pauses, resumes, stops through the confirmation, checks the row and the file, plays the file back and deletes the category. That is a good walk through the app, but it is a single path, and each step is only tried in the one state that path happens to reach.

The first gap is stopping. STOP is pressed only after a resume and another 600 ms of recording, so the recorder is always running at that moment. Stopping from the paused state is an ordinary thing for a user to do, and it is a different transition: the pause is still open when the duration is settled and the file is closed. If the open pause were counted, the present test could not show it.

The second gap is repetition. After the save, the test moves on to playback and never records again. A leftover from the first take, such as a reused file, a duration that keeps counting or a foreground state that does not come back, would only appear on a second take with the same service and view model.

The third gap is the size check. The comment beside it says that 48000 bytes is half a second of 16-bit mono at 48 kHz. The take is about 1.8 s long. Suppose the 600 ms after the resume never reach the file: roughly 1200 ms remain, which is about 115200 bytes. That is well above 48000, so the check passes although a third of the recording is gone. The row's duration is checked against its own range, but nothing ties the row to the file.

I can close that with arithmetic the test already relies on. At 48 kHz, 16-bit and mono, a millisecond is 96 bytes, and the test already takes everything after the four marker bytes as PCM. Dividing the file size by 96 gives the file's length in milliseconds, and the row's duration must lie within 400 ms of it. In the example above the file gives 1200 and the row says about 1800, so the check fails with both numbers in its message. A whole file gives about 1800 on both sides and passes. The four marker bytes make no difference at this scale.

The tolerance needs some thought. The samples arrive in real time, and the view model, the service and the microphone thread do not start and stop at the same instant, so exact equality would be fragile. 400 ms leaves room for buffers and thread scheduling, yet it is smaller than the 500 ms pause and the 600 ms tail in the existing walk, so losing the tail or counting the pause should still be caught. I keep the 48000-byte floor as well, because it guards against a row and a file that are both nearly empty.

Adding new cases by copying the long test would repeat the binding, the confirmation, the polling and the captured audio track three times. Stretching the existing test with more takes would be shorter, but then a failure in the first minute would hide everything after it, and the category steps would be mixed with takes they have nothing to do with. So I split the walk into steps that every test can share: opening the recorder, starting a take, stopping and saving it, and checking and playing the result.

The split has to keep every check. The foreground notification assertions go with starting a take, so they now hold for every start, including the second one in a run. The assertions that the foreground state has ended, that the service no longer records, and that the row says 48000, 16 and 1 go with stopping, because they are true of any take. The category "Tests" and the range of 1200 to 2600 ms belong only to the original walk and stay in it. They now run before the file is read, and the category deletion still comes last.

The wait for the saved row looks for the literal title "Tone", which only suits one test. It has to take the title it is waiting for, and with two takes in one run this matters: a search for a fixed title would return the first row while the second was still being saved. I also put the title into the awaited condition's name, so that a timeout says which row never arrived. The view model becomes a property of the class that asks the activity's provider each time. That should hand back the same instance the UI uses, just as the local variable does today.

For the paused stop I record for about 1200 ms, pause, let 2000 ms go by, and stop without resuming. The accepted duration is 800 to 2400 ms. A correct recorder gives around 1200, which fits. One that counts the open pause gives at least 3200, which does not. The pause is deliberately longer than the take, so that the two outcomes lie far apart even on a slow machine. Playing the take afterwards also shows that the file was closed properly from that state.

For the second take I record "First" for about 800 ms and "Second" for about 1600 ms. The two rows must name different files, the first file must hold the same bytes as before the second take, and exactly one row must still be titled "First". If the duration carried over, the second row would say about 2400 ms while its file held about 1600. That difference of 800 exceeds the 400 ms tolerance, so the shared file check catches it without a special assertion.

I then play the second recording before the first. Each playback compares every byte that reaches the speaker with that recording's own file, so a player stuck on the previous or the newest recording would fail. Each recording is played only once, because the extractor is given a track per file each time and I do not want to register two for the same path. The listener is still removed in the finally block, so the two playbacks do not collect each other's audio.

Some of this rests on behaviour I infer. STOP is probably offered while a take is paused, but that has to be confirmed when the test runs. I also do not assume which screen is up after a save. The second-take test goes to Settings and back to the recorder, a route the existing walk already uses, and then replaces the title, which works whether or not the field was cleared. The tone microphone must also serve a second recording in the same test, which is likely but should be checked.

The opening comment speaks of a single test, which stops being true, so it has to describe all three. The new cases use real time as the old one does, so the class will take a few seconds longer. I accept that, because the microphone only delivers as time passes, and shorter takes would leave too little room between a right duration and a wrong one.

@@ -2,9 +2,10 @@
  * Drives the running app through its RecordingViewModel under Robolectric, with a tone microphone
  * delivering samples in real time. serviceRule creates RecordingService and registers its binder
  * before the compose rule launches MainActivity, so the view model's bind reaches that same
- * service. The single test types a title and adds a category, then records, pauses, visits
+ * service. The first test types a title and adds a category, then records, pauses, visits
  * Settings, resumes and stops. It then checks the saved row and the FLAC file, plays the file back
- * through a captured AudioTrack, and finally deletes the category.
+ * through a captured AudioTrack, and finally deletes the category. The second test stops a take
+ * from the paused state, and the third records two takes in one run of the app.
  */
 package com.pelvevio.soumari.recorder
 
@@ -83,6 +84,12 @@
     val chain: RuleChain = RuleChain.outerRule(serviceRule).around(rule)
 
     /**
+     * The activity's own view model, the same one the UI drives.
+     */
+    private val vm: RecordingViewModel
+        get() = ViewModelProvider(rule.activity)[RecordingViewModel::class.java]
+
+    /**
      * Turns a timeout into an AssertionError that names the awaited condition.
      */
     private fun waitFor(what: String, condition: () -> Boolean) =
@@ -100,15 +107,31 @@
         }
     }
 
-    @Test
-    fun recordPauseResumeStopThenPlayBack() {
-        // This is the activity's own view model, the same one the UI drives.
-        val vm = ViewModelProvider(rule.activity)[RecordingViewModel::class.java]
+    /**
+     * Grants the permissions, starts the tone microphone and waits for the service.
+     */
+    private fun openRecorder() {
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         useToneMicrophone(48_000, 8000f)
         // Binding is asynchronous, so the test waits until the view model holds the service's
         // recorder.
         waitFor("service bound") { vm.recorder === service.getRecorder() }
+    }
+
+    /**
+     * Starts a take and returns once the view model and the service both report it.
+     */
+    private fun startTake() {
+        vm.startRecording()
+        waitFor("recording") { vm.recordingState.value.isRecording && service.isRecording }
+        // Starting to record posts a foreground notification.
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        assertFalse(shadowOf(service).isForegroundStopped)
+    }
+
+    @Test
+    fun recordPauseResumeStopThenPlayBack() {
+        openRecorder()
         // The title and the new category "Tests" are entered through the UI before recording
         // starts.
         rule.onNodeWithText("Title").performTextReplacement("Tone")
@@ -117,11 +140,7 @@
         rule.onNodeWithText("Category Name").performTextInput("Tests")
         rule.onNodeWithText("Add").performClick()
 
-        vm.startRecording()
-        waitFor("recording") { vm.recordingState.value.isRecording && service.isRecording }
-        // Starting to record posts a foreground notification.
-        assertNotNull(shadowOf(service).lastForegroundNotification)
-        assertFalse(shadowOf(service).isForegroundStopped)
+        startTake()
         pass(1200)
         // The tone's amplitude of 8000 should show as a level above zero.
         waitFor("level shown") { vm.recordingState.value.amplitude > 0f }
@@ -135,32 +154,59 @@
         vm.resumeRecording()
         waitFor("resumed") { !vm.recordingState.value.isPaused && !service.isPaused }
         pass(600)
+        val recording = stopAndSave("Tone")
+        assertEquals("Tests", recording.category)
+        // About 1.8 s of recording time; the pause does not count.
+        assertTrue("duration ${recording.durationMs}", recording.durationMs in 1200L..2600L)
+        playBack(recording)
+
+        // Once deleted in Manage Categories, the category added through the dialog is offered no more.
+        rule.onNodeWithText(SoumariTab.Files.name).performClick()
+        rule.onNodeWithContentDescription("Manage").performClick()
+        rule.onNodeWithContentDescription("Delete").performClick()
+        // The chip named "Tests" must vanish from the screen once its category is deleted.
+        waitFor("category gone") { rule.onAllNodesWithText("Tests").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Ends the running or paused take through the UI and returns the row saved under the title.
+     */
+    private fun stopAndSave(title: String): Recording {
         // STOP opens a confirmation, and "Stop and save" completes it.
         rule.onNodeWithContentDescription("STOP").performClick()
         rule.onNodeWithText("Stop and save").performClick()
 
         var saved: Recording? = null
-        // The row is saved asynchronously, so the repository is polled until a row titled "Tone"
+        // The row is saved asynchronously, so the repository is polled until a row with the title
         // appears.
-        waitFor("recording row saved") {
-            saved = runBlocking { vm.repository.allRecordings.first() }.firstOrNull { it.title == "Tone" }
+        waitFor("recording row $title saved") {
+            saved = runBlocking { vm.repository.allRecordings.first() }.firstOrNull { it.title == title }
             saved != null
         }
         val recording = saved!!
         // Stopping also ends the foreground state.
         assertTrue(shadowOf(service).isForegroundStopped)
         assertFalse(service.isRecording)
-        assertEquals("Tests", recording.category)
         assertEquals(48000, recording.sampleRate)
         assertEquals(16, recording.bitDepth)
         assertEquals(1, recording.channels)
-        // About 1.8 s of recording time; the pause does not count.
-        assertTrue("duration ${recording.durationMs}", recording.durationMs in 1200L..2600L)
+        return recording
+    }
+
+    /**
+     * Checks the recording's FLAC file against its row, then plays it and expects the speaker to
+     * get exactly the file's samples. Call it once per recording, as it registers the file's track.
+     */
+    private fun playBack(recording: Recording) {
         val file = File(recording.filePath)
         val bytes = file.readBytes()
         assertEquals("fLaC", String(bytes, 0, 4))
         // More than 48000 bytes is over 0.5 s of 16-bit mono at 48 kHz.
         assertTrue(bytes.size > 48000)
+        // That format is 96 bytes per millisecond, so a file that lacks part of the take falls
+        // short of the row's duration.
+        val fileMs = bytes.size / 96L
+        assertTrue("file $fileMs ms, row ${recording.durationMs} ms", recording.durationMs in fileMs - 400L..fileMs + 400L)
 
         // The speaker gets the recording's samples.
         val pcm = bytes.copyOfRange(4, bytes.size)
@@ -179,12 +225,47 @@
             // Removed even on failure, so later tests do not capture audio.
             ShadowAudioTrack.removeAudioDataListener(listener)
         }
-
-        // Once deleted in Manage Categories, the category added through the dialog is offered no more.
-        rule.onNodeWithText(SoumariTab.Files.name).performClick()
-        rule.onNodeWithContentDescription("Manage").performClick()
-        rule.onNodeWithContentDescription("Delete").performClick()
-        // The chip named "Tests" must vanish from the screen once its category is deleted.
-        waitFor("category gone") { rule.onAllNodesWithText("Tests").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun stopWhilePausedSavesTheTakeWithoutThePause() {
+        openRecorder()
+        rule.onNodeWithText("Title").performTextReplacement("Held")
+        startTake()
+        pass(1200)
+        vm.pauseRecording()
+        waitFor("paused") { vm.recordingState.value.isPaused && service.isPaused }
+        // The pause is longer than the take, so counting it would leave the range below.
+        pass(2000)
+
+        val recording = stopAndSave("Held")
+        assertTrue("duration ${recording.durationMs}", recording.durationMs in 800L..2400L)
+        playBack(recording)
+    }
+
+    @Test
+    fun secondTakeLeavesTheFirstIntact() {
+        openRecorder()
+        rule.onNodeWithText("Title").performTextReplacement("First")
+        startTake()
+        pass(800)
+        val first = stopAndSave("First")
+        val firstBytes = File(first.filePath).readBytes()
+
+        // Going through Settings leads to the recorder screen wherever the save ended.
+        rule.onNodeWithText(SoumariTab.Settings.name).performClick()
+        rule.onNodeWithText(SoumariTab.Recorder.name).performClick()
+        rule.onNodeWithText("Title").performTextReplacement("Second")
+        startTake()
+        pass(1600)
+        val second = stopAndSave("Second")
+
+        assertFalse("both takes in ${first.filePath}", first.filePath == second.filePath)
+        assertArrayEquals(firstBytes, File(first.filePath).readBytes())
+        val rows = runBlocking { vm.repository.allRecordings.first() }
+        assertEquals(1, rows.count { it.title == "First" })
+        // The newer take is played first, so a player that stays on it fails on the older one.
+        playBack(second)
+        playBack(first)
     }
 }
